The district grid can only be used from CityDetailActivity: on every tap it casts its context to that activity. Any other screen or dialog that wants the grid gets a ClassCastException, and so does the activity itself if the adapter is built with a wrapped context such as a themed one. Hosts also receive only the district name, not the district. Any host should be able to receive the tapped district in full. The current behaviour should stay the default, but it should also work through wrapped contexts. A host that neither listens nor is that activity should simply ignore taps instead of crashing.

Today every cell's TextView gets the adapter itself as its click listener, and the district is stored on the view under R.id.TAG. In onClick the adapter reads that DistrictBean back and then casts mContext straight to CityDetailActivity to call toDetail with the name. The comment above the cast already admits the weakness: if mContext is anything else, the tap throws ClassCastException. The file header describes the same fixed arrangement, where the grid exists only to hand names to that one activity.

The cause is that the adapter has no notion of who should hear about a tap. It reaches into its construction context and assumes a concrete activity type. This breaks in two ways. The first is a different host, such as another screen, a dialog or a fragment's activity, that wants to show districts. The second is less obvious: the right host handed over as a ContextWrapper rather than the activity itself. A ContextThemeWrapper around CityDetailActivity is not a CityDetailActivity, so the cast fails even though the activity is one getBaseContext call away.

I want two things. First, a small callback interface nested in the adapter, OnDistrictClickListener with one method that receives the whole DistrictBean. A host can supply it through a new three-argument constructor or set and clear it later through a setter. Handing over the bean rather than the name lets a new host use whatever the bean carries without going back through the list. Second, when no listener is set, the present behaviour stays: the name goes to CityDetailActivity.toDetail. The activity is found by walking ContextWrapper.getBaseContext from mContext until a CityDetailActivity turns up or the chain ends. If none is found, the tap is dropped.

I considered making the listener mandatory and dropping the activity fallback. That would force the existing owner to change, and it would turn the two-argument constructor into a trap. CityDetailActivity keeps a DistrictGridAdapter field and most likely builds it with the two-argument constructor, passing itself. That call must keep compiling and keep reaching toDetail with exactly the name it gets now. So the old constructor delegates to the new one with a null listener, and the null-listener path is the old behaviour plus the unwrapping.

I also considered a separate tag or a separate OnClickListener per cell, so each cell could carry its own callback. That would throw away the design the comments describe, with one shared listener and the bean read from the tag on each bind. Recycling already works with that design, because setData re-tags the view on every bind. The shared onClick stays, and only its dispatch changes. The comments in setData stay true as they are.

The unwrapping loop deserves care. An Activity is itself a ContextWrapper, so the loop checks for CityDetailActivity before stepping down. Otherwise it would step past the activity into its base context and miss it. The loop stops as soon as the current context is not a ContextWrapper; the bottom of the chain is a plain Context implementation, so the walk ends there. A context with nothing matching on the way yields null, and onClick then does nothing. The helper is static and private, because it depends only on its argument.

There is one deliberate change that a caller could notice. With a context that is not, and does not wrap, a CityDetailActivity, a tap used to throw ClassCastException and now does nothing. That is what the task asks for; nobody could have relied on the crash. The stale comment above the cast goes, replaced by one that explains the fallback. The file header is rewritten to describe the listener, the unwrapping and the silent default. The header still explains the tag mechanism, which is unchanged.

When a listener is set, it wins even if the context is a CityDetailActivity. In that case toDetail is not called by the adapter; the host that registered the listener decides what happens. This keeps the rule simple: a listener set means the listener alone. The setter accepts null and thereby restores the default, and its Javadoc says so. I leave the tag read as it is and add no new check for a missing tag, because every visible cell has been bound through setData before it can be tapped.

Two examples make the difference concrete. Suppose a cell shows a district named Central and the adapter was built with CityDetailActivity itself and no listener. Today the cast succeeds and toDetail("Central") runs. Afterwards the helper finds the activity on its first check and toDetail("Central") runs the same way. Now suppose the same activity is wrapped in a ContextThemeWrapper before being passed in. Today the tap throws ClassCastException. Afterwards the walk steps from the wrapper to its base context, finds the CityDetailActivity, and calls toDetail("Central").

A third case: a different activity builds the grid with the three-argument constructor and a listener. Today any tap crashes, because that activity is not a CityDetailActivity. Afterwards the listener's onDistrictClick receives the very DistrictBean shown in the tapped cell, the same object set under R.id.TAG during the last bind. Nothing reaches toDetail.

A test should pin down four things. The two-argument constructor with a CityDetailActivity still delivers the name to toDetail. A wrapped activity context is unwrapped and delivers the same name. A registered listener receives the bean and suppresses the default. An unrelated context with no listener leaves a tap without effect and without an exception. It should also check that clearing the listener with null brings the CityDetailActivity path back. Finally, after a cell is rebound to another district, a tap still reports the new district through either path.

@@ -1,11 +1,14 @@
 /*
- * Shows district names in a grid and hands a tapped name to the hosting CityDetailActivity through
- * toDetail. Each bind stores the district on its TextView under R.id.TAG, and the adapter itself,
- * one listener shared by every cell, reads it back on click.
+ * Shows district names in a grid and hands a tapped district to whoever hosts the grid. A host can
+ * register an OnDistrictClickListener and receive the whole DistrictBean; without one, the name
+ * goes to CityDetailActivity.toDetail when the context is, or wraps, that activity, and the tap is
+ * ignored otherwise. Each bind stores the district on its TextView under R.id.TAG, and the adapter
+ * itself, one listener shared by every cell, reads it back on click.
  */
 package com.aldanix.hjs.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,10 +24,25 @@
 
 public class DistrictGridAdapter extends ThreeAdapter implements OnClickListener {
     private ArrayList<DistrictBean> beans;
+    private OnDistrictClickListener districtClickListener;
 
     public DistrictGridAdapter(Context context, ArrayList<DistrictBean> beans) {
+        this(context, beans, null);
+    }
+
+    public DistrictGridAdapter(Context context, ArrayList<DistrictBean> beans,
+                               OnDistrictClickListener listener) {
         super(context);
         this.beans = beans;
+        this.districtClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of district taps. Passing null restores the default of handing
+     * the name to CityDetailActivity when one hosts the grid.
+     */
+    public void setOnDistrictClickListener(OnDistrictClickListener listener) {
+        this.districtClickListener = listener;
     }
 
     @Override
@@ -91,12 +109,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_name:
-                // mContext must be a CityDetailActivity, or the cast below throws
-                // ClassCastException; only the district name is passed on.
                 DistrictBean bean = (DistrictBean) v.getTag(R.id.TAG);
-                ((CityDetailActivity)mContext).toDetail(bean.getName());
+                if (districtClickListener != null) {
+                    districtClickListener.onDistrictClick(bean);
+                    break;
+                }
+                // Without a listener only the district name is passed on, and only to a
+                // CityDetailActivity; any other host ignores the tap instead of failing a cast.
+                CityDetailActivity activity = findDetailActivity(mContext);
+                if (activity != null) {
+                    activity.toDetail(bean.getName());
+                }
                 break;
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first CityDetailActivity on
+     * it, or null when there is none.
+     */
+    private static CityDetailActivity findDetailActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CityDetailActivity) {
+                return (CityDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the district shown in a tapped cell.
+     */
+    public interface OnDistrictClickListener {
+        void onDistrictClick(DistrictBean bean);
     }
 
     private static class ViewHolder {
